An entity-anchored mycelium chain is dropped on the client the moment its anchor id fails to resolve in the client level. That happens, for example, when the target is not tracked yet or briefly drops out of tracking. The fallback point that the server sends with every entity attach is stored but never used. Instead, the chain should survive a short gap by using the last point it knew, seeded from that fallback. It should still give up if the gap lasts. A dead anchor must still end the chain at once.

Today getAnchorCenter has only two outcomes for an entity anchor. If the id resolves to a living entity that passes m_6084_, it returns the entity's position raised by half its height. In every other case it returns null. The comment above that check says the input handler releases the chain on null. So "the entity is dead", "it is not a LivingEntity" and "this client cannot find the id right now" all end the chain in the same way.

The last of those cases is the weak one. m_6815_ returns null whenever the client level has no entity under that id. That can probably happen for a few ticks when the attach packet is handled before the entity is known, or when the target briefly leaves tracking. Releasing the chain then is a client-side decision the server never made, and prediction throws away a chain the server still holds.

The class already has the data it needs and ignores it. attachEntity stores fallbackPos in fallback, and ClientPacketHandler passes the packet's anchor there. The field comment admits that fallback is otherwise just held at the zero vector. Nothing ever reads it.

I want an unresolved id to be bridged with a remembered point, and I want the bridge to be short. The point is the last anchor centre getAnchorCenter produced. An entity anchor seeds it from fallbackPos, and a block anchor seeds it from the block centre. A counter of consecutive unresolved lookups decides when to stop. Up to MAX_MISSED_LOOKUPS (20) misses in a row are answered with the remembered point, and the next one returns null, so the handler releases exactly as it does today. When the entity resolves alive, the counter goes back to zero and the remembered point moves to the fresh centre.

I considered simply returning fallback whenever the lookup fails, with no limit. That would leave a chain anchored to a frozen point forever if the entity never comes back on this client, for example after a release packet that got lost. The counter keeps the old "give up" behaviour while removing its hair trigger. I also considered keying the grace to level game time instead of a call count. The file does not use any time source today, and the input handler probably calls getAnchorCenter once per client tick, so counting lookups is close enough and keeps the class free of new dependencies. The constant's comment says lookups, not ticks, so nobody reads more into it.

The dead or non-living case must not be softened. If m_6815_ returns something, the client clearly knows about the entity. If it is dead or not a LivingEntity, the chain should end on that call, as it does now. I keep that branch returning null immediately and rewrite its comment so it only talks about a resolved entity. The header comment and the fallback field comment also become false, so both get updated.

Every entry point has to keep the new state consistent, and the file is built around that. attachBlock and attachEntity each overwrite every field, and release restores all defaults. The new remembered point and miss counter follow the same rule. attachBlock sets the point to the block centre, or null if pos is null, and zeroes the counter. attachEntity sets the point to fallbackPos and zeroes the counter. release sets the point to null and the counter to zero. If a server ever sends a null fallback, the bridge returns that null on the first miss, so the chain is released as it is today rather than anchored to garbage.

Two small read accessors expose the state. The renderer currently resolves the entity itself and so cannot draw anything while the id is missing. getLastKnownAnchor returns the remembered point while attached and null otherwise. isAnchorUnresolved tells a caller that an entity anchor is currently being bridged. The existing names and signatures stay untouched. attachEntity, attachBlock, release, the getters and setLength behave as before for every existing caller. The tests that read getEntityId, getBlockPos and getLength after an attach see the same values.

Here is a concrete example. Suppose attachEntity(42, 8.0, (1.5, 65.0, 2.5)) arrives while id 42 is not in the client level. Under the present lines, the first getAnchorCenter call returns null and the input handler releases the chain on that tick. Under the new lines, calls one through twenty each return (1.5, 65.0, 2.5) and raise the miss count to twenty. The twenty-first call returns null, and release then clears everything.

A second example shows the recovery. The entity shows up on call five as a living zombie at (3.0, 64.0, 2.0) with m_20206_ of 1.95. That call returns (3.0, 64.975, 2.0), zeroes the counter and stores that point. Any later gap is bridged from there instead of from the server's original fallback. If on some call the entity resolves but fails m_6084_, the result is null straight away, no matter the counter, which matches current behaviour.

Block anchors are unaffected in what getAnchorCenter returns. It still returns Vec3.m_82512_(blockPos), or null when blockPos is null. The remembered point for a block anchor exists only so getLastKnownAnchor answers consistently for both anchor kinds.

A test should pin down several behaviours. An unknown id right after attachEntity yields the fallback exactly MAX_MISSED_LOOKUPS times and then null. A resolved living entity resets the count and updates getLastKnownAnchor to its centre. A resolved dead entity yields null on the first call. After release, getLastKnownAnchor is null and isAnchorUnresolved is false. A fresh attachBlock after a bridged entity anchor also has to start with a zero counter.

@@ -2,8 +2,10 @@
  * Client state of the mycelium chain: whether it is attached, whether it is anchored to an entity
  * id or a block position, its length and whether the player is pulling. attachBlock and
  * attachEntity each overwrite every field, and release returns them to their detached defaults.
- * getAnchorCenter turns the anchor into a world point, or null when detached or when the anchor
- * entity is gone; ClientMyceliumChainInput uses this point for prediction.
+ * getAnchorCenter turns the anchor into a world point, or null when detached, when the anchor
+ * entity is dead, or when its id has stayed unresolved for longer than a short grace; while the
+ * id is unresolved the last known point is used. ClientMyceliumChainInput uses this point for
+ * prediction.
  */
 package org.prisalor.fismycelium.client;
 
@@ -19,7 +21,8 @@
     private static int entityId = -1;
     private static BlockPos blockPos = null;
     /**
-     * Set from attachEntity; otherwise held at the zero vector.
+     * Set from attachEntity and used to seed the last known anchor; otherwise held at the zero
+     * vector.
      */
     private static Vec3 fallback = Vec3.f_82478_;
     /**
@@ -28,6 +31,20 @@
      */
     private static double length = 0.0;
     private static boolean pulling = false;
+    /**
+     * Last point getAnchorCenter produced, seeded on attach with the block centre or with the
+     * fallback sent for an entity anchor. Null while detached.
+     */
+    private static Vec3 lastKnownAnchor = null;
+    /**
+     * Consecutive getAnchorCenter calls in which the anchor entity id did not resolve at all.
+     */
+    private static int missedLookups = 0;
+    /**
+     * How many consecutive unresolved lookups are answered with lastKnownAnchor before the
+     * anchor is reported as gone.
+     */
+    private static final int MAX_MISSED_LOOKUPS = 20;
 
     private ClientMyceliumChain() {
     }
@@ -41,6 +58,8 @@
         length = chainLength;
         // Both attach methods clear pulling, so a new chain never starts already reeling in.
         pulling = false;
+        lastKnownAnchor = pos == null ? null : Vec3.m_82512_(pos);
+        missedLookups = 0;
     }
 
     public static void attachEntity(int id, double chainLength, Vec3 fallbackPos) {
@@ -51,6 +70,8 @@
         fallback = fallbackPos;
         length = chainLength;
         pulling = false;
+        lastKnownAnchor = fallbackPos;
+        missedLookups = 0;
     }
 
     public static void release() {
@@ -61,6 +82,17 @@
         blockPos = null;
         fallback = Vec3.f_82478_;
         length = 0.0;
+        lastKnownAnchor = null;
+        missedLookups = 0;
+    }
+
+    public static Vec3 getLastKnownAnchor() {
+        return attached ? lastKnownAnchor : null;
+    }
+
+    public static boolean isAnchorUnresolved() {
+        // True only while an entity anchor is being bridged with the last known point.
+        return attached && entityAnchor && missedLookups > 0;
     }
 
     public static boolean isAttached() {
@@ -100,11 +132,21 @@
         if (!attached) return null;
         if (entityAnchor) {
             Entity entity = level.m_6815_(entityId);
-            // An entity anchor counts only while it resolves to a LivingEntity that passes
-            // m_6084_; otherwise null is returned, and the input handler then releases the chain.
+            if (entity == null) {
+                // The id does not resolve on this client, e.g. the entity is not tracked yet or
+                // briefly left tracking. Bridge that with the last known point for up to
+                // MAX_MISSED_LOOKUPS calls in a row before treating the anchor as gone.
+                missedLookups++;
+                if (missedLookups > MAX_MISSED_LOOKUPS) return null;
+                return lastKnownAnchor;
+            }
+            // A resolved entity counts only while it is a LivingEntity that passes m_6084_;
+            // otherwise null is returned at once, and the input handler then releases the chain.
             if (entity instanceof LivingEntity living && living.m_6084_()) {
+                missedLookups = 0;
                 // The centre is the position raised by half of m_20206_, e.g. 1.8 gives +0.9.
-                return living.m_20182_().m_82520_(0.0D, living.m_20206_() * 0.5D, 0.0D);
+                lastKnownAnchor = living.m_20182_().m_82520_(0.0D, living.m_20206_() * 0.5D, 0.0D);
+                return lastKnownAnchor;
             }
             return null;
         }
